When the domain selection screen receives no domains, the user just sees a title over a blank area. Nothing says the list is empty on purpose, so it looks as if loading failed or the screen is broken. The screen should be able to show a short explanatory text in place of the list when there are no domains. The calling screen should supply that text through `setEmptyDomainMessage`. The list should come back as soon as domains arrive. A caller that never sets a message should see exactly today's behaviour.

The handler finds the title, the two title buttons and the `ListView` in `initViews`. It builds the adapter over the shared `mDatas` list in `initDefaultData`. `showDomainList` clears that list, refills it from the argument and calls `notifyDataSetChanged`. Item clicks read `mDatas.get(position)`. The list's visibility never changes and nothing is ever shown beside it.

If `showDomainList` is called with an empty list, the adapter reports zero rows. The screen becomes a title with nothing under it. There is also a `mInformationTextView` field that is declared and left `null`, which looks like a spot meant for exactly this kind of message but never wired up. I want to use that field for the empty state rather than add yet another view field.

I cannot add a layout element or a string resource from this class alone, so I create the text view in code. In `initViews` I create a `TextView` from `mDeviceListView.getContext()`. I use that rather than `mContext` because the list view certainly has a context at that point, while the order in which the base class sets `mContext` relative to `initViews` would still have to be checked. The new view is centred and starts out `GONE`. It is inserted into the list view's parent directly after the list, with plain `MATCH_PARENT` layout params. If the parent is a `LinearLayout`, `addView` converts those params itself. If the list has no parent, the text view is simply never attached, and toggling its visibility is harmless.

Since no string resource can be added here, the text has to come from the caller through a public `setEmptyDomainMessage(CharSequence)`. The default is no message. With no message, the visibility logic never shows the text and never hides the list, so the fragment that builds this handler's listener keeps behaving as it does now until it opts in.

I considered `ListView.setEmptyView`. It toggles visibility from the adapter count on its own, which sounds convenient. The problem is timing. The adapter is empty from `initDefaultData` onwards, long before any domains have been loaded. With `setEmptyView`, the "no domains" text would flash up before the first `showDomainList` call, which is misleading. So I keep the decision in a small private `updateEmptyState`. It shows the message only when all of these hold: `showDomainList` has been called at least once (tracked in a new `mDomainListShown` flag), `mDatas` is empty, and the message is not empty according to `TextUtils.isEmpty`.

When the message is shown, I set the list view to `GONE`, not just leave it empty. A list view with match-parent height or a weight in a vertical layout would otherwise take all the space and push the text off screen. When the message is hidden, the list goes back to `VISIBLE`. `showDomainList` calls `updateEmptyState` after `notifyDataSetChanged`. The setter also calls it, so setting or clearing the message after the list has been shown takes effect at once. Passing `null` or an empty string restores the plain behaviour. I update the Javadoc of `showDomainList` and the field comment to say this.

Two examples. First, the screen showed five domains and `showDomainList(true, emptyList)` arrives. Today `mDatas` ends up with size 0, the list draws no rows and the area is blank. With the new lines and a message set, `mDatas` is still size 0, but the list view is `GONE` and the text view is `VISIBLE` with the message. Without a message set, the list stays `VISIBLE` and the text stays `GONE`, exactly as now. Second, a later call passes two domains. `mDatas` holds two entries and the adapter draws two rows. `updateEmptyState` makes the list `VISIBLE` and the text `GONE`, so clicks at positions 0 and 1 still reach the listener with `mDatas.get(position)` and the current `mIsAddNewDevice`.

Nothing about clicks, the back button, the listener registration with `DdnsBusiness` or the replace-in-place contract of `mDatas` changes. The new method only reads state and toggles two visibilities, so callers that never use it get identical results.

A test should pin down several cases:
- Before any `showDomainList` call, setting a message leaves the text hidden and the list visible.
- An empty list with a message hides the list and shows the text.
- An empty list without a message shows no text.
- A non-empty list after an empty one brings the list back and hides the text.
- Setting the message to `null` while empty restores the list.

@@ -8,7 +8,10 @@
 package com.elvoro.view.contents.devices.content.hikconnectdomain;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,18 @@
      */
     private final ArrayList<UIHIKConnectDomainInfo> mDatas = new ArrayList<>();
     private HikConnectDomainListAdapter mAdapter;
+    /**
+     * Shown in place of the list when showDomainList received no entries and a message is set.
+     */
     private TextView mInformationTextView = null;
+    /**
+     * Text for mInformationTextView; null or empty means no message is ever shown.
+     */
+    private CharSequence mEmptyMessage = null;
+    /**
+     * False until showDomainList runs, so the message does not appear before any data arrived.
+     */
+    private boolean mDomainListShown = false;
     /**
      * Flag passed back with each item click; set by showDomainList and true until then.
      */
@@ -54,6 +68,15 @@
         mTitleTv.setText(R.string.kSelectDeviceDomain);
         mRightBtn.setVisibility(View.INVISIBLE);
         mDeviceListView = (ListView) findViewById(R.id.domain_listview);
+        mInformationTextView = new TextView(mDeviceListView.getContext());
+        mInformationTextView.setGravity(Gravity.CENTER);
+        mInformationTextView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) mDeviceListView.getParent();
+        if (listParent != null) {
+            listParent.addView(mInformationTextView, listParent.indexOfChild(mDeviceListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -91,8 +114,25 @@
     }
 
     /**
+     * Text shown in place of the list when showDomainList receives no entries. Null or empty
+     * keeps the plain behaviour of an empty list with no message.
+     */
+    public void setEmptyDomainMessage(CharSequence message) {
+        mEmptyMessage = message;
+        mInformationTextView.setText(message);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean showMessage = mDomainListShown && mDatas.isEmpty() && !TextUtils.isEmpty(mEmptyMessage);
+        mInformationTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        mDeviceListView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Needs mAdapter, which initDefaultData creates. The given entries replace the previous
      * contents of the shared list, e.g. passing two domains after a list of five leaves two rows.
+     * An empty domainList hides the list and shows the message set by setEmptyDomainMessage, if any.
      */
     public void showDomainList(boolean isAddNewDevice, ArrayList<UIHIKConnectDomainInfo> domainList) {
         DdnsBusiness.getInstance().addDdnsListListener(mOnGettingDDNSListStatusChanged);
@@ -100,6 +140,8 @@
         mDatas.clear();
         mDatas.addAll(domainList);
         mAdapter.notifyDataSetChanged();
+        mDomainListShown = true;
+        updateEmptyState();
     }
 
     public interface HikDomainHandlerListener {
